On the enrollment detail screen, one tap on the pass or refuse button sends the decision to the server at once. The two buttons trigger opposite outcomes, and a slip of the finger cannot be taken back from here. Nothing stops a second tap, on either button, while the first decision is still being processed.

Reviewers should be asked to confirm first, with a short summary of the order: student, school, grade, class, care, goods and allergy history. Once a decision is on its way, both buttons should be visibly unavailable until it fails, when the reviewer can try again.

The pass and refuse cases in `click` do the same thing today. Each checks that `data.getOrderid()` is not empty and then calls `passEnroll` or `refuseEnroll` directly. Those two methods call `handleEnroll` with identical arguments except for the last, which is `true` for one and `false` for the other. So a single touch is the whole decision, and nothing stands between the finger and the request.

That leads to two related weaknesses. The first is the accidental tap: refusing an order by mistake is as easy as approving it, and I see nothing here that takes a decision back. The second is the repeated tap. The only condition is the order id, and that does not change when a request starts, so a second tap passes the same check as the first. Two taps on pass produce two requests, and a tap on pass followed by one on refuse produces two that contradict each other.

What the server does with the second of two requests is not something I can settle from this screen. It may well reject it, but then the reviewer could see a failure message for an order that was in fact handled. It is better for the screen to send one decision at a time and not rely on the answer.

I want both problems solved by one flow: ask, send, then wait for the result. Disabling the buttons alone would stop the repeats but leave the accidental tap as it is. A dialog alone would stop most accidents, yet once it closed the buttons would be live again while the request was still running. Each half covers the gap the other leaves.

For the question I use the platform `AlertDialog`. A second tap within a short time window would need no dialog, but it is hard to discover and gives no room to say what is being decided. A custom dialog layout would need new resources, while title, message and two buttons are all this needs. The confirm button carries the action's own word, 通过 or 拒绝, so the choice can be read from the button and not only from the title.

The message should help the reviewer catch a wrong order, not merely ask whether they are sure. It lists student, school, grade, class, chosen care, goods and allergy history, all from the loaded model. I include the allergy history because it bears on whether a child can be taken into care, and the reviewer may not have looked at it before reaching for a button. Empty values are left out, label included, so a sparse order gives a short message and not a column of bare labels.

The care part of the summary must agree with the labels on the screen. At present the rule that "1" means chosen sits inline in `setDataView`, once for afternoon care and once for night care. If I wrote it again for the summary, the two could drift apart. I move each test into a small method that takes the model, and both the labels and the summary ask it. The comparison is unchanged, so the labels appear in exactly the same cases as now.

Take an order with id "A17", afternoon flag "1", night flag "0" and two goods named "Piano" and "Chess". Under the present code, a tap on refuse calls `handleEnroll` immediately with `false`. Under the new code the same tap opens a dialog titled 确认拒绝该报名? whose message includes 托管: 午托 and 项目: Piano、Chess. Cancel closes it and nothing is sent. Only 拒绝 calls `handleEnroll`, with the same ids as before and `false`.

Now take two quick taps on pass for that order. Today each one reaches `handleEnroll` with `true`. With the change, the second tap finds `confirmDialog` already set and returns, so only one dialog opens. Dialog button clicks are delivered through the message queue, so in principle two could be queued before the dialog goes away. `sendDecision` therefore checks `handling` for itself and drops the second. An order with an empty id still does nothing, as it does now.

The order of steps in `sendDecision` matters. The flag is set and the buttons are disabled before the presenter is called. If the presenter ever reported a failure synchronously, locking afterwards would overwrite the unlock and leave the buttons dead. With the lock first, either timing ends in the right state.

Unlocking belongs to the 3004 result, where the screen stays open so that the reviewer can try again. Without it, the existing retry would be lost. A 3000 result needs no unlock, because according to the note at the top of the class it returns to the list. This relies on the presenter answering every request with one of those two results, network failures included. That is probably so, but it should be checked, since an unanswered request would leave the buttons disabled until the screen is reopened.

The dialog also has to follow the activity's life. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The reviewer then has to tap again, which is harmless because nothing was sent. The lock is not carried over to a recreated screen: the old request would probably report to the old instance, so a restored lock might never be released. I accept that limit.

For the buttons I look the views up with `findViewById` in `initViews` and add no new bound fields. The binding class for this activity is an ordinary source in the program and calls `click` on its target, so new annotated fields would stay null if that class were not regenerated. `click` keeps its name and signature, and the intent extras are untouched, so opening this screen from the list works as before. The buttons are dimmed as well as disabled, because I do not know that their backgrounds have a disabled look.

Tests should pin down that a tap alone never reaches `handleEnroll`, that cancel sends nothing, and that confirm sends exactly one call with the right boolean and the loaded ids. They should also check that both buttons are disabled after confirming and enabled again after 3004, and that a second attempt then goes through. For the summary, an order with no care and a null goods list should yield neither of those two lines, and a row with an empty name should not leave a stray separator.

@@ -2,12 +2,15 @@
  * Shows one enrollment order in full and lets the reviewer approve or refuse it while it is
  * pending. The student id and order id arrive as intent extras, and the detail request starts in
  * initViews. The content stays hidden until a 2000 result fills it, and a 2004 result closes the
- * screen. The pass and refuse buttons call handleEnroll with the loaded order's ids. A 3000 result
- * sets result 200 so the list screen reloads, while 3004 shows a message and keeps the screen
- * open.
+ * screen. The pass and refuse buttons first ask for confirmation with a short summary of the
+ * order; only a confirmed decision calls handleEnroll with the loaded order's ids. Both buttons
+ * stay locked while that request runs. A 3000 result sets result 200 so the list screen reloads,
+ * while 3004 shows a message, unlocks the buttons and keeps the screen open.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.auditenroll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.evdelia.education.trusteeship.utils.StringUtils;
 import com.evdelia.education.trusteeship.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollDetailActivity extends BaseActivity<AuditEnrollPresenter> implements IModel {
@@ -105,6 +109,23 @@
     private String id;
 
     private String mOrderId;
+
+    /**
+     * Pass and refuse buttons; they are locked and unlocked together.
+     */
+    private View passBtn;
+
+    private View refuseBtn;
+
+    /**
+     * The open confirmation question; null while nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a decision is sent until a 3004 result allows another try.
+     */
+    private boolean handling;
 
     @Override
     public AuditEnrollPresenter createPresenter() {
@@ -128,12 +149,23 @@
         // Hidden first, so no empty fields show while the request runs.
         contentView.setVisibility(View.GONE);
         setCustomTitle("报名详情", true, true);
+        passBtn = findViewById(R.id.enroll_pass_btn);
+        refuseBtn = findViewById(R.id.enroll_refuse_btn);
         getPresenter().getEnrollDetail(id, mOrderId);
     }
 
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; nothing has been sent at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.enroll_pass_btn, R.id.enroll_refuse_btn})
@@ -141,17 +173,11 @@
         switch (view.getId()) {
 
             case R.id.enroll_pass_btn:
-                // Each button acts only when the loaded order has a non-empty order id; data is
-                // set only by a 2000 result.
-                if (!TextUtils.isEmpty(data.getOrderid())) {
-                    passEnroll();
-                }
+                askDecision(true);
                 break;
 
             case R.id.enroll_refuse_btn:
-                if (!TextUtils.isEmpty(data.getOrderid())) {
-                    refuseEnroll();
-                }
+                askDecision(false);
                 break;
 
             default:
@@ -184,6 +210,7 @@
                 case 3004:
                     // Text from a failed reply, or the default text when it is empty; the screen
                     // stays open so the reviewer can try again.
+                    setHandling(false);
                     String messageTip = (String) message.obj;
                     if (StringUtils.isEmpty(messageTip)) {
                         messageTip = "处理失败!";
@@ -224,14 +251,14 @@
             ImageUtils.loadImg(model.getJobcard_pic(), stuImg, R.drawable.icon_default_loading);
 
             // 是否午托
-            if("1".equals(model.getIsafternoon_care())){
+            if (hasAfternoonCare(model)) {
                 afternoonTv.setVisibility(View.VISIBLE);
             }else {
                 afternoonTv.setVisibility(View.GONE);
             }
 
             // 是否夜托
-            if("1".equals(model.getIsnight_care())){
+            if (hasNightCare(model)) {
                 nightTv.setVisibility(View.VISIBLE);
             }else {
                 nightTv.setVisibility(View.GONE);
@@ -253,20 +280,134 @@
     }
 
     /**
-     * 通过
-     */
-    private void passEnroll() {
+     * 是否午托
+     */
+    private boolean hasAfternoonCare(EnrollDetailModel model) {
+        return "1".equals(model.getIsafternoon_care());
+    }
+
+    /**
+     * 是否夜托
+     */
+    private boolean hasNightCare(EnrollDetailModel model) {
+        return "1".equals(model.getIsnight_care());
+    }
+
+    /**
+     * 确认通过或拒绝
+     * @param isPass true asks about passing the order, false about refusing it
+     */
+    private void askDecision(final boolean isPass) {
+        // Only an order with a non-empty order id can be decided, and only one question or
+        // request may be open at a time.
+        if (TextUtils.isEmpty(data.getOrderid()) || handling || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPass ? "确认通过该报名?" : "确认拒绝该报名?")
+                .setMessage(buildOrderSummary(data))
+                .setPositiveButton(isPass ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(isPass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for every way of closing the dialog, so the buttons can ask again afterwards.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交处理结果
+     */
+    private void sendDecision(boolean isPass) {
+        // Dialog clicks are queued, so a second one may still arrive after the first was sent.
+        if (handling) {
+            return;
+        }
+        // Locked before the call, so that a result can never come ahead of the lock.
+        setHandling(true);
         // id is the student id from the intent; fid comes from the loaded details and is passed as
         // the studentId argument.
-        getPresenter().handleEnroll(id, data.getOrderid(), data.getClassid(), data.getFid(), true);
-    }
-
-    /**
-     * 拒绝
-     */
-    private void refuseEnroll() {
-        // Same request as passEnroll, with isPass set to false.
-        getPresenter().handleEnroll(id, data.getOrderid(), data.getClassid(), data.getFid(), false);
+        getPresenter().handleEnroll(id, data.getOrderid(), data.getClassid(), data.getFid(), isPass);
+    }
+
+    /**
+     * Locks or unlocks both buttons; locked buttons are also dimmed.
+     */
+    private void setHandling(boolean isHandling) {
+        handling = isHandling;
+        float alpha = isHandling ? 0.5f : 1f;
+        passBtn.setEnabled(!isHandling);
+        passBtn.setAlpha(alpha);
+        refuseBtn.setEnabled(!isHandling);
+        refuseBtn.setAlpha(alpha);
+    }
+
+    /**
+     * 报名摘要
+     * @param model model
+     * @return one line for each filled value, in the order a reviewer checks them
+     */
+    private String buildOrderSummary(EnrollDetailModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "学生", model.getName());
+        appendSummaryLine(summary, "学校", model.getSchoolname());
+        appendSummaryLine(summary, "年级", model.getGradename());
+        appendSummaryLine(summary, "报名班级", model.getClassname());
+        appendSummaryLine(summary, "托管", joinCareNames(model));
+        appendSummaryLine(summary, "项目", joinGoodNames(model.getOrderDetailsRows()));
+        appendSummaryLine(summary, "过敏史", model.getAnaphylaxis());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line; an empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Names the chosen kinds of care; empty when none is chosen.
+     */
+    private String joinCareNames(EnrollDetailModel model) {
+        List<String> names = new ArrayList<>();
+        if (hasAfternoonCare(model)) {
+            names.add("午托");
+        }
+        if (hasNightCare(model)) {
+            names.add("夜托");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Names the goods of the order; rows without a name are skipped.
+     */
+    private String joinGoodNames(List<EnrollDetailModel.OrderDetailsRowsBean> rows) {
+        List<CharSequence> names = new ArrayList<>();
+        if (rows != null) {
+            for (EnrollDetailModel.OrderDetailsRowsBean row : rows) {
+                if (!TextUtils.isEmpty(row.getGoodName())) {
+                    names.add(row.getGoodName());
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
